Repeating the camera step of the device check gives unreliable results. The camera-off timeout of an earlier attempt can fail the new one early, and once the camera has worked, a repeat gets no report at all. Each camera step should get its own result.

The camera branch of onReceiveDetectItem does its work only while lastCameraStatus is false. In that case it calls initChannel and schedules postCameraOff 10000 ms later on mHandler, without clearing what is already scheduled there. Two camera steps before any frame therefore leave two timeouts running, and the first one answers for the second step. When lastCameraStatus is true, the branch only makes the student video visible, so whoever repeated the step never gets a DetectItemStatus for it.

Suppose a camera step starts at 0 s and is repeated at 8 s with no frame arriving. Today a camera-off report goes out at 10 s, only two seconds into the second attempt, and another follows at 18 s. With the change, the repeat drops the first timeout and the only camera-off report comes at 18 s. Now suppose a frame has already been seen, its report has gone out, and the step is repeated at 20 s. Today nothing is posted, whereas afterwards a camera-on report goes out at 21 s.

I clear mHandler at the start of every camera step. It carries only the two camera reports, so clearing it entirely is safe here. It also prevents a double report when the step is repeated while a camera-on report is still waiting, because that report is replaced by a new one. Resetting lastCameraStatus to false and running the whole step again looks simpler, but the first-frame callback probably does not fire again for a channel that is already joined, so a working camera would be reported off after ten seconds. Answering from the flag avoids that. The limit is that a repeat confirms the earlier success and does not test the camera afresh.

The clearing belongs in the camera branch only, so other items leave a pending camera report alone, as they do now. The comments on lastCameraStatus and mHandler need to describe the new behaviour. A test should pin down both timelines above, plus a single camera step without a frame, which must still report the camera off after ten seconds.

@@ -47,13 +47,15 @@
 
     /**
      * Becomes true on the first local frame. This stops later frames from rescheduling the report,
-     * and stops a repeated camera step from rejoining and starting another timeout.
+     * and stops a repeated camera step from rejoining and starting another timeout; such a step
+     * reports the camera on again instead.
      */
     private var lastCameraStatus = false
 
     /**
      * One handler carries both delayed reports, so clearing it on the first frame also removes the
-     * pending camera-off timeout.
+     * pending camera-off timeout, and clearing it when a camera step starts drops any report left
+     * over from an earlier camera step.
      */
     private val mHandler = Handler()
 
@@ -208,7 +210,14 @@
             }
             "camera" -> {
                 setStudentVideo(View.VISIBLE)
-                if (!lastCameraStatus) {
+                // A report still pending from an earlier camera step must not answer this one.
+                mHandler.removeCallbacksAndMessages(null)
+                if (lastCameraStatus) {
+                    // The first frame has already been seen, so the flag answers a repeated step.
+                    mHandler.postDelayed({
+                        postCameraOn()
+                    }, 1000)
+                } else {
                     if (classMediaInitBean == null) {
                         // With no init bean supplied, a placeholder is built whose uid is
                         // userMobile as text; a null userMobile becomes the text "null".
@@ -216,7 +225,8 @@
                         classMediaInitBean?.uid = userMobile.toString()
                     }
                     classMediaInitBean?.let { initChannel(it) }
-                    // Report the camera as unavailable if no first frame arrives in time
+                    // Report the camera as unavailable if no first frame arrives within ten
+                    // seconds of the latest camera step
                     mHandler.postDelayed({
                         postCameraOff()
                     },10000)
